The Solana sign-and-send transaction params carry the chain only as one raw CAIP-2 string. Code that wants to know which cluster a request targets, for instance to show it before signing, has to split that string itself and decide what a malformed value means. Let the params report the chain's namespace and reference separately, with a clear "absent" answer for malformed ids. Construction and the wire format must stay unchanged.

Today caip2 is a public string that the constructor assigns exactly as it receives it, and its comment only says that it is a plain string element at index 1. Nothing says that the value is meant to have two parts, a namespace and a reference joined by a colon. A reader that cares about the cluster has to know that convention and repeat the split. The awkward part is less the split than the bad cases: a bare "solana", a trailing colon or an extra segment can each end up treated differently from one place to the next.

I want the answer to live beside the field, so I add two getters, getChainNamespace and getChainReference, that both rely on one private helper to locate the separator. Sharing the helper matters because the two answers should always agree: either both parts are present or both are null. The helper accepts a colon only if it is the sole one and has text on each side. I do not check the allowed characters or lengths of each part, since these getters are for reading a chain id, not for policing it.

The obvious alternative is to validate in the constructor and store the two parts. I decide against it because it would make values that are accepted today start throwing, and the serializer writes caip2 as a single string element that has to keep its shape. Throwing from the getters is also unattractive: a screen that only wants to display the cluster would then need a catch block, whereas null is easy to handle and I can document it. The string itself stays untouched and readable for anyone who wants it whole.

Take "solana:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp". At present the object offers only that full string. With the getters, the colon is found at index 6, so the namespace is "solana" and the reference is "5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp". For "eip155:1:0xabc", which looks like an account id rather than a chain id, the first and last colons differ, so both getters return null instead of handing back a reference of "1:0xabc". A bare "solana" has no colon and also gives null twice. A null caip2 would make the getters throw, but the field is a required element, so I expect that callers never pass one.

Tests should pin down the well-formed case, then the malformed ones: the empty string, no colon, a leading colon, a trailing colon and two colons, each giving null from both getters. One more check should confirm that caip2 still returns the original text after the getters are called. The field's comment also needs to state the expected form and say that it is not enforced on construction, so that nobody takes the getters for a guarantee.

@@ -19,7 +19,8 @@
     public final SolanaSignAndSendParams solanaParams;
 
     /**
-     * Written and read as a plain string element at index 1.
+     * Written and read as a plain string element at index 1. Expected to be a CAIP-2 chain id of
+     * the form namespace:reference, but this is not checked on construction.
      */
     public final String caip2;
 
@@ -39,6 +40,33 @@
     public SolanaSignAndSendTransactionParams(SolanaSignAndSendParams solanaParams, String caip2) {
         this.solanaParams = solanaParams;
         this.caip2 = caip2;
+    }
+
+    /**
+     * Returns the part of caip2 before the colon, such as "solana", or null when caip2 is not of
+     * the form namespace:reference.
+     */
+    public String getChainNamespace() {
+        int separator = findCaip2Separator();
+        return separator < 0 ? null : this.caip2.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of caip2 after the colon, which identifies the chain within its namespace,
+     * or null when caip2 is not of the form namespace:reference.
+     */
+    public String getChainReference() {
+        int separator = findCaip2Separator();
+        return separator < 0 ? null : this.caip2.substring(separator + 1);
+    }
+
+    // Index of the only colon in caip2, or -1 if there is none, more than one, or an empty part.
+    private int findCaip2Separator() {
+        int separator = this.caip2.indexOf(':');
+        if (separator <= 0) return -1;
+        if (separator == this.caip2.length() - 1) return -1;
+        if (separator != this.caip2.lastIndexOf(':')) return -1;
+        return separator;
     }
 
     @Override
